The server-to-server bidding round in this loader turns the bidding answer into a win or a failure unreliably. A bid priced at zero is still announced as a win. A win that arrives after the load has timed out is still announced, while a late failure is dropped. The win is reported from the network callback thread, but failures go through the UI thread. A bid response from an earlier round can travel with the next token request. If announcing the win fails, the response stays set. Each round should start clean and settle on the UI thread only while the load is still live.

In bidding mode, `loadAfterInit` asks the SDK for a bid token and hands it to `BiddingManager.requestBidding`. An anonymous `ICommonRequestListener` then decides the outcome. `onFail` calls `postLoadFailure`, which posts to the UI thread, and `handleLoadFailure` there returns early when `isTimeOut` is set. `onSuccess` calls the listener's own `handleBidResponse` directly on whatever thread the request library uses for callbacks. That method reads the first `AdBids` entry, rewrites its win notice URL, serialises the response into `bidResponse` and calls `notifyBidWin`. The two halves of one decision therefore follow different rules.

The first weakness is the price check. The code builds `bidEcpmStr` with `String.valueOf(adBids.getBidEcpm())` and only continues when `TextUtils.isEmpty(bidEcpmStr)` is false. `String.valueOf` of a number never produces an empty string, so the check always passes. The price that is actually reported comes from a different getter, `getEcpm()`. For a server answer with result 1 and a first bid whose `getEcpm()` is 0, today's code calls `notifyBidWin(json, 0.0, url, lossUrl)`. The loader enters the auction with a price of nothing. I want the guard to test the value that is reported: `getEcpm()` must be greater than zero. Otherwise the round ends as a failure.

The second weakness is timing. `handleLoadFailure` respects `isTimeOut`, but the success path never looks at it. Suppose the bidding server answers after the load has timed out and the framework has moved on. A failure at that moment is silently dropped, yet a win is still reported through `notifyBidWin`. The loader could then claim a slot that has already been given up. I want the success path to go through the UI thread exactly as failures do, and to return without doing anything when `isTimeOut` is set. Reading `isTimeOut` on the same thread in both paths also removes the question of which thread sees which value of the flag.

The third weakness is state left over from an earlier round. `createSceneBuilder` copies `this.bidResponse` into the scene whenever it is non-empty, and `getBidToken` builds its scene through `createSceneBuilder`. If the same loader instance runs a second bidding round, the token request carries the previous round's winning response. Nothing resets the field between rounds. I want `bidResponse` cleared at the start of each bidding round, before the token is fetched. The load that follows a win is probably driven from another path in the subclasses, not by calling `loadAfterInit` again, because `loadAfterInit` in bidding mode always starts a fresh token request. Clearing the field there should therefore not disturb the load after a win. I still have to check this against the subclasses.

Related to that, the current code assigns `bidResponse` and then calls `notifyBidWin` inside one `try`. If `notifyBidWin` throws, the `catch` reports code 512, but `bidResponse` keeps the response of a bid that was never announced. I still assign `bidResponse` before `notifyBidWin`, because the framework may well start loading synchronously from inside that call and read the field through `createSceneBuilder`. In the `catch`, I reset it to null, so a failed round leaves nothing behind.

The listener also carries code that can never run. `if (67108864L > System.currentTimeMillis())` is false on any real clock. So is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `for (int i = 0; i < 10; i++) {}` has an empty body. These lines sit inside the flow I am restructuring, and keeping them would only hide what the code actually does, so they go. `Build` is used only by one of those conditions, so its import goes as well.

For structure, I move the response handling out of the anonymous class into private methods of the loader. One method, modelled on `postLoadFailure`, posts the response to the UI thread with an anonymous `Runnable`, in the same style. A second method decides between win and failure. A third builds the winning response and announces it. The listener shrinks to two one-line callbacks. The decision no longer lives inside an object that only exists for the length of one request, and it can be called directly.

I considered another option. I could keep the handler on the callback thread and only add an `isTimeOut` check there. That would still announce wins from a background thread while failures are announced from the UI thread, and the timeout flag would still be read from two threads. Posting the whole decision, as failures already are, keeps one rule for both results. Once the decision runs on the UI thread, the failure branch can call `handleLoadFailure` directly instead of posting a second time.

I also considered picking the highest-priced entry when the server returns several bids. The serialised response is rebuilt by replacing index 0, and the SDK probably reads that first entry when it loads from a bid response. Choosing another index would quietly change what is loaded. So the loader keeps using the first bid and only refuses it when its price is not positive.

The numeric failure codes 504, 510 and 512 appear as bare literals in four places, and the new handler uses 512 twice. I give them named private constants next to `TYPE_MATCHED` and `TYPE_UNMATCHED`. Their values stay exactly the same, so whatever the failure statistics send to the server does not change.

The failure codes and messages stay as they are today in every branch. When the server reports a result other than 1, or returns no bids, the code is the server's result, and its message is used unless it is empty. A zero-priced bid now takes the same fallback as an empty bid list. With result 1 and `getEcpm()` of 0, the failure is reported with code "1" and the server's message, or the existing fallback message when that is empty. That matches what an empty list with result 1 already produces. Only a failure while building or announcing the win still reports 512 with the existing message.

A worked win example: the server returns result 1 and a first bid with `getEcpm()` of 1500 and a win notice URL that contains the price placeholder. Today this is announced at 15.0, on the callback thread, even after a timeout. With the new code, the response is posted to the UI thread. If `isTimeOut` is false, the placeholder is replaced with "1500", the first bid is rewritten with `setBidEcpm(1500)` and the new URL, `bidResponse` holds the JSON, and `notifyBidWin` receives 15.0 together with the rewritten URL and the bid's loss notice URL. If `isTimeOut` is already true, nothing happens. The zero-price example above, with `getEcpm()` of 0, ends in failure code "1" instead of a win at 0.0.

Tests should pin down several cases. A bid with `getEcpm()` of 0 must never reach `notifyBidWin` and must produce a failure. A response handled after `isTimeOut` is set must produce neither a win nor a failure. A `notifyBidWin` that throws must leave `bidResponse` null and report 512. A second call to `loadAfterInit` must request its token with no bid response in the scene. The positive case must still deliver price `getEcpm() / 100.0` and the rewritten win URL, as it does now.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +27,9 @@
 public abstract class KuaishouBiddingLoader extends BiddingAdLoader {
     private static final int TYPE_MATCHED = 1;
     private static final int TYPE_UNMATCHED = 2;
+    private static final int CODE_NO_BID_TOKEN = 504;
+    private static final int CODE_BIDDING_REQUEST_FAILED = 510;
+    private static final int CODE_BID_RESPONSE_INVALID = 512;
     protected String bidResponse;
 
     public KuaishouBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mAdPositionBean, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
@@ -66,6 +68,54 @@
         });
     }
 
+    private void postBidResponse(final KuaiShouS2SBiddingBean.Resp resp) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBidResponse(resp);
+            }
+        });
+    }
+
+    // Runs on the UI thread, like the failure path, so a late answer is dropped in both cases
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        if (isTimeOut) {
+            return;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+        String resultCode = String.valueOf(ksOriginResponse.getResult());
+        String errorMsg = ksOriginResponse.getErrorMsg();
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+        if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty() && adBidsList.get(0).getEcpm() > 0) {
+            try {
+                notifyWinningBid(ksOriginResponse, adBidsList.get(0));
+                return;
+            } catch (Exception unused) {
+                bidResponse = null;
+                resultCode = String.valueOf(CODE_BID_RESPONSE_INVALID);
+                errorMsg = StringDecoder.decode("");
+            }
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            resultCode = String.valueOf(CODE_BID_RESPONSE_INVALID);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = StringDecoder.decode("");
+        }
+        handleLoadFailure(resultCode, errorMsg);
+    }
+
+    private void notifyWinningBid(KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse, KuaiShouS2SBiddingBean.AdBids adBids) {
+        long bidEcpm = adBids.getEcpm();
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse winningResponse = ksOriginResponse.toBuilder().setAdBids(0, adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+        bidResponse = JsonFormat.printToString(winningResponse);
+        notifyBidWin(bidResponse, (double) bidEcpm / 100.0D, winNoticeUrl, adBids.getLossNoticeUrl());
+    }
+
     private void onEcpmResponse(String str) {
         String str3 = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
@@ -84,65 +134,22 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // A response from an earlier round must not travel with the new token request
+            this.bidResponse = null;
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
-                postLoadFailure(String.valueOf(504), StringDecoder.decode(""));
+                postLoadFailure(String.valueOf(CODE_NO_BID_TOKEN), StringDecoder.decode(""));
                 return;
             }
             BiddingManager.getInstance().requestBidding(bidToken, this.positionId, this.ip, new ICommonRequestListener() {
                 @Override
                 public void onFail(String str) {
-                    postLoadFailure(String.valueOf(510), str);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println(StringDecoder.decode(""));
-                    }
+                    postLoadFailure(String.valueOf(CODE_BIDDING_REQUEST_FAILED), str);
                 }
 
                 @Override
                 public void onSuccess(Object resp) {
-                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) resp);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println(StringDecoder.decode(""));
-                    }
-                }
-
-                public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String resultCode = String.valueOf(ksOriginResponse.getResult());
-                    String errorMsg = ksOriginResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        String bidEcpmStr = String.valueOf(adBids.getBidEcpm());
-                        if (!TextUtils.isEmpty(bidEcpmStr)) {
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)){
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
-
-                                bidResponse = JsonFormat.printToString(ksOriginResponse);
-                                notifyBidWin(bidResponse,  (double)adBids.getEcpm() / 100.0D, winNoticeUrl, adBids.getLossNoticeUrl());
-                                for (int i = 0; i < 10; i++) {}
-                                return;
-                            } catch (Exception unused) {
-                                resultCode = String.valueOf(512);
-                                errorMsg = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(resultCode)) {
-                        resultCode = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = StringDecoder.decode("");
-                    }
-                    postLoadFailure(resultCode, errorMsg);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println(StringDecoder.decode(""));
-                    }
+                    postBidResponse((KuaiShouS2SBiddingBean.Resp) resp);
                 }
             });
             return;
